The select-all box on the claim screen can be tapped when there is nothing it can select: before the claims load, when there are none, or when the server already marks them all as selected. Its tick then contradicts the rows. It should be usable only when it can act, and should match the rows after loading.

The select-all box is looked up in initViews and left in whatever state the layout gives it, so it is presumably tappable straight away. Once the claims arrive, checkedStates is filled from each claim's isIsselected flag, and the box is ticked if no entry is false and the list is not empty. Nothing handles the opposite case. A tick that is already on the box survives the load even when rows are unchecked, and the box stays tappable when no row is open to it.

A stray tick can get there in two ways. The user can tap the box while the request is running, or Android can restore the checked state of a view with an id when the screen is recreated. Take server flags [true, false] with the box already ticked: today the condition is false, setChecked is never called, and the box claims everything is selected while the second row is not. With the new lines hasOpenClaim is true, so the box is cleared and enabled. With flags [true, true] the box is ticked today but can still be tapped off, although select-all probably leaves server-selected rows alone. Now it is ticked and disabled.

I disable the box as soon as it is found and decide its state once, right after the loop. At that point checkedStates holds only server flags, so contains(false) says exactly whether some claim is still open. Doing this in the click handling instead would mean undoing a tap the user has already seen, and would not help with a restored tick. Setting the checked state unconditionally, rather than only to true, is what removes the stale tick. The availability need not be recomputed when the user ticks rows, because an open claim remains open to unticking.

An empty list gives hasOpenClaim false and size zero, so the box ends up clear and disabled. If the request fails, the box stays disabled, which is a visible difference but fits a screen with no rows. A test should pin down the box's checked and enabled state for flags [true, false], [true, true] and an empty list, each starting with the box already ticked, and check that it is disabled before the result arrives.

@@ -76,6 +76,9 @@
         LinearLayout ll_bg = (LinearLayout) findViewById(R.id.ll_title);
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
         selectAllBox = (CheckBox) findViewById(R.id.checkbox);
+        // Select-all has nothing to act on until the claims are loaded; fetchClaims enables it
+        // when at least one claim can still be chosen.
+        selectAllBox.setEnabled(false);
         ll_bg.setBackgroundColor(Color.parseColor(themeColor));
         findViewById(R.id.title_bg).setBackgroundColor(Color.parseColor(themeColor));
         btn_ok.setBackgroundColor(Color.parseColor(themeColor));
@@ -186,12 +189,16 @@
                                             // the list size at this point.
                                             checkedStates.add(i, activityClaims.get(i).isIsselected());
                                         }
+                                        // checkedStates holds only server flags at this point, so
+                                        // an unchecked entry is a claim that can still be chosen.
+                                        boolean hasOpenClaim = checkedStates.contains(false);
                                         // Select-all starts checked only when there is at least
                                         // one claim and all of them are already selected on the
-                                        // server.
-                                        if (!checkedStates.contains(false) && checkedStates.size() != 0) {
-                                            selectAllBox.setChecked(true);
-                                        }
+                                        // server. Otherwise it is cleared, because a recreated
+                                        // screen may have restored an old tick.
+                                        selectAllBox.setChecked(!hasOpenClaim && checkedStates.size() != 0);
+                                        // With no open claim, select-all could not change any row.
+                                        selectAllBox.setEnabled(hasOpenClaim);
                                         claimAdapter = new ClaimAdapter(claimItems,
                                                 ImmediatelyClaimActivity.this, checkedStates, activityClaims);
                                         claimListView.setAdapter(claimAdapter);
